The calendar cell can only say whether a day has a schedule or not. A marklist entry of "1" shows a single label, and any other value shows nothing. The layout already has three schedule label slots, but two of them are never touched, so their state depends on whatever the layout file sets. Days with several schedules should show that: one label for one schedule, two for two, and all three for three or more. Empty, zero or unreadable entries should show no label. Existing "1"/other data must look the same as today.

Right now the schedule part of getView is one condition. If marklist has the same size as list and the entry at position equals "1", imageView_clander_item_schedulelabel02 becomes VISIBLE. Otherwise it becomes INVISIBLE. The holder also looks up imageView_clander_item_schedulelabel01 and imageView_clander_item_schedulelabel03, but nothing ever sets their visibility. That leaves two problems. The adapter cannot tell a day with one schedule from a day with three. And the two outer labels show whatever visibility the clander_item layout gives them by default, which is probably hidden, but nothing in the adapter guarantees it.

The marklist is built by the schedule screens, ScheduleManagementFragment and TeamScheduleActivity. Both pass a list of strings parallel to the days. Reading an entry as a count instead of a flag is the smallest change that fits this data. The type stays ArrayList<String>, the constructor is unchanged, and both callers still compile and behave as before for "1" and "0". A day whose entry is "2" or "3", which today shows nothing, will now show labels. That difference is exactly what is being asked for.

My first option was a second list of counts. That would force both callers to change and would add a third list that must stay aligned. Reusing the existing strings avoids that. Integer.parseInt already accepts "1" and "0" and gives the same meaning they have today.

For the mapping I use the three slots as a row. One schedule lights the middle label, 02, so a "1" entry looks exactly as it does now. Two schedules light the outer pair, 01 and 03, which keeps the cell balanced. Three or more light all three. The count is clamped to a new constant MAX_SCHEDULE_LABELS of 3, because there is no slot for a fourth, so "5" looks the same as "3". Hidden labels keep using INVISIBLE rather than GONE, as the existing comment explains, so the date and weekday text do not shift between days with different counts.

I split the work into three private helpers. getScheduleCount(position) owns the marklist rules. It returns 0 when the two lists differ in size, which keeps the current guard that also keeps marklist.get in range. It also returns 0 when parsing throws NumberFormatException or the value is negative. showScheduleLabels(holder, count) owns the mapping onto the three image views, with a small setLabelVisible for the VISIBLE/INVISIBLE choice.

With this split, getView ends with a single call. All three labels are now set on every call, so none of them relies on layout defaults anymore. getView still inflates a fresh cell each time, so the comment about visibility not leaking between days stays true.

Edge cases. A null entry used to throw a NullPointerException from equals. Integer.parseInt(null) throws NumberFormatException instead, so a null entry now simply shows no labels. I am not adding trimming: " 1" did not match today and still does not, which keeps the reading strict and predictable. "01" parses as 1 and shows the middle label. Today that string showed nothing, but such zero-padded values are probably not produced by the screens. "-2" gives 0, and so does any text such as "yes".

A worked example. Take 7 days and 7 marks, with index 3 = "1", index 5 = "2" and every other entry "0". Under the present lines, day 3 shows label 02 and every other day shows none; day 5's "2" fails equals("1"). Under the new lines, day 3 shows only 02, with 01 and 03 explicitly INVISIBLE. Day 5 shows 01 and 03 with 02 INVISIBLE. Every "0" day hides all three. If marklist has only 6 entries, the size check returns 0 for every day, so every label is hidden, the same as today.

The file header describes the marklist as a "1" flag, and the inline example talks about only day 3 showing the label. Both become false, so I rewrite them to describe the count and the slot mapping. I also add a short comment in ViewHolder saying which label is the middle one and which are the outer ones, because that ordering is now meaningful.

A test should pin down a few things. Entries "1", "2", "3" and "4" produce the middle only, the outer pair, all three and all three respectively. Entries "0", "-1", "x" and null produce none. A size mismatch hides everything regardless of the entries. And after getView, every one of the three labels has an explicit visibility, never a layout default.

@@ -1,8 +1,10 @@
 /*
  * Renders calendar day cells from ClandarInfo entries, showing each day's date and weekday, a
- * marker on the cell flagged as today, and a schedule label when the matching marklist entry is
- * "1". marklist is read at the same position as list, and only when the two lists have the same
- * size.
+ * marker on the cell flagged as today, and up to three schedule labels. The matching marklist
+ * entry is read as the number of schedules on that day: 1 shows the middle label, 2 shows the two
+ * outer labels, and 3 or more shows all three; 0, a negative number or text that is not a number
+ * shows none. marklist is read at the same position as list, and only when the two lists have the
+ * same size.
  */
 package com.action.hzzq.adapter;
 
@@ -25,6 +27,7 @@
 		public TextView textView_clander_item_week;
 		
 		public ImageView imageView_clander_item_click;
+		// The three schedule labels sit side by side: 01 and 03 are the outer ones, 02 the middle.
 		public ImageView imageView_clander_item_schedulelabel01;
 		public ImageView imageView_clander_item_schedulelabel02;
 		public ImageView imageView_clander_item_schedulelabel03;
@@ -33,6 +36,8 @@
 	private ArrayList<ClandarInfo> list;
 	private ArrayList<String> marklist;
 	private Context context;
+	// More schedules than this still show every label, since there is no slot for a fourth.
+	private static final int MAX_SCHEDULE_LABELS = 3;
 	public ClanderAdapter(Context context,ArrayList<ClandarInfo> list, ArrayList<String> marklist) {
 		this.list=list;
 		this.context=context;
@@ -57,6 +62,24 @@
 		return position;
 	}
 
+	// Reads the marklist entry for the day at position as a schedule count, clamped to
+	// 0..MAX_SCHEDULE_LABELS. Gives 0 when the lists differ in size or the entry is not a number.
+	private int getScheduleCount(int position) {
+		if (marklist.size()!=list.size()) {
+			return 0;
+		}
+		int count;
+		try {
+			count=Integer.parseInt(marklist.get(position));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count<0) {
+			return 0;
+		}
+		return Math.min(count, MAX_SCHEDULE_LABELS);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call inflates a new cell instead of reusing convertView, so visibility set for one
@@ -77,16 +100,22 @@
 		}else {
 			holder.imageView_clander_item_click.setVisibility(View.GONE);
 		}
-		// Example: with 7 days and 7 marks where index 3 is "1", only day 3 shows the label; if
-		// marklist has 6 entries every label is hidden, since the size check also keeps
-		// marklist.get in range. INVISIBLE keeps the label's space, unlike the GONE used for the
-		// today marker.
-		if (marklist.size()==list.size()&&marklist.get(position).equals("1")) {
-			holder.imageView_clander_item_schedulelabel02.setVisibility(View.VISIBLE);
-		}else {
-			holder.imageView_clander_item_schedulelabel02.setVisibility(View.INVISIBLE);
-		}
+		// Example: with 7 days and 7 marks where index 3 is "1" and index 5 is "2", day 3 shows the
+		// middle label and day 5 the two outer ones; if marklist has 6 entries every label is hidden,
+		// since the size check also keeps marklist.get in range. INVISIBLE keeps each label's space,
+		// unlike the GONE used for the today marker.
+		showScheduleLabels(holder, getScheduleCount(position));
 		return view;
 	}
 
+	private void showScheduleLabels(ViewHolder holder, int count) {
+		setLabelVisible(holder.imageView_clander_item_schedulelabel01, count>=2);
+		setLabelVisible(holder.imageView_clander_item_schedulelabel02, count==1||count>=3);
+		setLabelVisible(holder.imageView_clander_item_schedulelabel03, count>=2);
+	}
+
+	private void setLabelVisible(ImageView label, boolean visible) {
+		label.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
